The provider's bulk insert ignores the single-row insert entirely: it always reports that nothing was inserted, whatever rows are passed. Once single-row inserts are implemented, bulk inserts will still silently drop every row, and nobody will notice. Bulk inserts should go through the same path as single-row inserts, one row at a time, and report how many rows that path actually accepted. Missing or empty input, and empty entries inside the array, should be tolerated rather than crash. Today's observable result (0 rows) must stay the same while insert is still a stub.

Right now `bulkInsert` is a hard-coded `return 0`, with a comment saying no rows are inserted whatever values are passed. `insert` is a TODO stub that returns null. The two methods are unrelated. A maintainer who later implements `insert` would have to remember to implement `bulkInsert` separately too. If they forget, any bulk write from a resolver is swallowed and reported as zero rows. That is the gap: bulk and single-row writes should share one code path from the start.

The wanted behaviour is simple. `bulkInsert` walks the array and hands each row to `insert` with the same URI. It counts the rows for which `insert` returned a non-null URI and returns that count. That matches the meaning of the return value the framework documents: the number of newly created rows.

The code itself suggests another option: drop the override and let the framework's default `bulkInsert` do the loop. I prefer keeping an explicit override. First, the default passes every element straight to `insert`, including null entries, so a future `insert` that reads from its `ContentValues` would have to guard against null itself. Second, an explicit method with a doc comment states the contract in this file, where the next person will look. It also leaves an obvious place to add batching or a single change notification later, without changing callers.

Edge cases follow from the loop:
- A null array or a zero-length array returns 0 immediately, as it does today, with no NullPointerException from iterating a null array.
- A null element is skipped with `continue` and not counted.
- An `insert` that returns null for a row, because it rejects it or because it is still the stub, is not counted either.
So the count only goes up when `insert` produced a URI.

Some examples, with `insert` as it stands:
- Two non-null `ContentValues` today return 0 without touching `insert`. With the new method, `insert` is called twice, returns null both times, and the result is still 0.
- An array of `{cv, null, cv}` today returns 0. Now `insert` is called twice, the null is skipped, and the result is 0.
- A null array returns 0 both before and after.

So every caller gets exactly what it gets today. Later, if `insert` accepts two of three rows, `bulkInsert` reports 2 without any further change.

A few comments become wrong and need fixing. The class comment says that bulkInsert reports 0 rows. After the change that is only true as a consequence of `insert` returning null, so it should say that. The comment above `bulkInsert` ("whatever values are passed") becomes false and is replaced by a doc comment describing the delegation and the null handling. The TODO in `insert` should mention that bulk inserts go through it, so whoever implements it knows it serves both paths. I keep the method signatures and annotations exactly as they are, so nothing that overrides or calls them changes.

I am not adding notification, transactions or URI matching. None of that exists here yet, and each would be a separate concern. `getType`, `query`, `update` and `delete` stay untouched.

A test should pin down four things:
- A null array and an empty array both give 0.
- An array containing null entries does not throw.
- With the current stub, any array gives 0.
- With a subclass or test double whose `insert` returns a URI for some rows and null for others, the result equals the number of non-null returns, and `insert` is called once per non-null element with the original URI.

@@ -11,8 +11,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Every operation returns an empty result: query and insert give null, and delete, update and
- * bulkInsert report 0 rows.
+ * Every single-row operation returns an empty result: query and insert give null, and delete and
+ * update report 0 rows. bulkInsert passes each row to insert and reports how many rows insert
+ * accepted, which is 0 while insert returns null.
  */
 public class ProjectProvider extends ContentProvider {
     // The URI Matcher used by this content provider.
@@ -57,16 +58,35 @@
         return rowsUpdated;
     }
 
+    /**
+     * Inserts each row through {@link #insert(Uri, ContentValues)} so that bulk and single-row
+     * writes share one code path. Null entries are skipped. Returns the number of rows for which
+     * insert returned a URI; a null or empty array gives 0.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Reports that no rows were inserted, whatever values are passed.
-        return 0;
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        int rowsInserted = 0;
+        for (ContentValues row : values) {
+            if (row == null) {
+                continue;
+            }
+            if (insert(uri, row) != null) {
+                rowsInserted++;
+            }
+        }
+
+        return rowsInserted;
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // TODO: Implement this to handle requests to insert a new row.
+        // bulkInsert calls this once per row, so it serves bulk inserts as well.
         return null;
     }
 
